The bridge handler repeats two of its rules. Every debug line it writes checks the debug flag and names the log tag for itself, in three places. The success reply and the error reply to a page request each spell out separately that they carry the request's id and channel. A later change to either rule can easily miss one of the copies, and a reply with the wrong id or channel would not match its request. Each rule should be stated once. Log output, replies and the cost with debugging off must all stay exactly as they are.

The handler has two small rules that it writes out each time it needs them. The first is that debug output appears only when `debugEnabled` is set, and always under the same log tag. `dispatch` states it for the incoming envelope, and `notify` states it twice more, for `ConsoleNotification` and for the `else` branch. The second is that a reply goes back under the id and channel of the request it answers. `answer` states that once for `RESPONSE_SUCCESS` and again for `RESPONSE_ERROR`.

None of these copies is wrong today, so this is a refactor and not a fix. The risk lies in the next change. If the tag or the condition changes, three guards have to change together, and a missed one compiles without complaint. The reply is more delicate, because the page probably pairs a response with its request by id. The error path is also the one that people exercise least, so a slip there could go unnoticed for a long time.

For the debug output I want one private function that holds both the check and the tag. It must not take a plain `String`, because the argument would then be built before the check runs. In `dispatch` that would mean `MessageSerializer.serialize(envelope.data)` running for every envelope even with debugging off, whereas today it sits inside the `if`. Taking a lambda keeps the text lazy, and making the function `inline` means that no lambda object is allocated on this path.

For the replies I add a private extension on `NativeBridgeEnvelope`, `replyWith`, which takes only what differs between the two cases: the type and the data. It reads the id and the channel from its receiver, so neither branch of `answer` can get them wrong. I also considered having the `try` return a pair of type and data and building the envelope once after it. That removes the repetition too, but a pair says less about what it holds, and it would move the construction of the success envelope out of the `try`. With the extension, both envelopes are still built exactly where they are built now.

Take a request whose id is 7 and whose data matches no handled request type. The `else` branch throws with "No handler for request " followed by the type, and the `catch` converts the exception. At present the handler then builds an envelope from 7, `RESPONSE_ERROR`, the `NativeBridgeErrorResponse` and the request's channel. With the new code, `envelope.replyWith` receives the type and the error response, and takes 7 and the channel from the request itself. The four values are the same, and `view.engine.onMessage(reply)` sends them as before.

For the logging, take a notification that no branch handles, arriving on a null channel. With debugging on, both versions log "Unhandled notification ", the type, and " on null". With debugging off, both log nothing and never build the string. In `dispatch`, the prefix "WebClient-to-Native " stays with its caller, because the other two messages do not have it.

Some things should deliberately stay put. The `catch` still takes every `Exception`, and a missing message still becomes an empty string, since changing either would alter what the page receives. The comments above the two notification branches remain true, so they stay as well. Both new functions are private and the constructor does not change, so the two places that build `BridgeHandler(view, 0)` for the JavaScript bridge are unaffected.

A test should pin down the replies first: one request that succeeds and one that fails, each checked for type, id and channel, with the error fields compared in the failing case. For the logging, it is worth dispatching the same envelope with `debugEnabled` on and off, and checking that nothing is serialized for the log in the second case. That last check matters most, because it would catch someone later replacing the lambda with an ordinary string parameter. `Log.d` probably needs a stand-in if these run as local unit tests.

@@ -46,9 +46,7 @@
 
     /** Routes one envelope of the page; runs on the main thread. */
     fun dispatch(envelope: NativeBridgeEnvelope) {
-        if (TelnetroReaderFramework.debugEnabled) {
-            Log.d("TelnetroWebViewConsole", "WebClient-to-Native " + MessageSerializer.serialize(envelope.data))
-        }
+        logDebug { "WebClient-to-Native " + MessageSerializer.serialize(envelope.data) }
         when (envelope.type) {
             NativeEnvelopeType.RESPONSE_SUCCESS, NativeEnvelopeType.RESPONSE_ERROR -> view.engine.engine.receive(envelope)
             NativeEnvelopeType.REQUEST -> engine.launch { answer(envelope) }
@@ -76,18 +74,22 @@
                     else -> throw TelnetroException("No handler for request ${request.type}")
                 }
             }
-            NativeBridgeEnvelope(envelope.id, NativeEnvelopeType.RESPONSE_SUCCESS, response, envelope.channel)
+            envelope.replyWith(NativeEnvelopeType.RESPONSE_SUCCESS, response)
         } catch (e: Exception) {
             val error = e.toTelnetroException()
-            NativeBridgeEnvelope(
-                envelope.id,
+            envelope.replyWith(
                 NativeEnvelopeType.RESPONSE_ERROR,
                 NativeBridgeErrorResponse(error.errorType, error.message ?: "", error.namespace, error.stack),
-                envelope.channel,
             )
         }
         view.engine.onMessage(reply)
     }
+
+    /** The envelope that answers this request with [data], under the request's own id and channel. */
+    private fun NativeBridgeEnvelope.replyWith(
+        type: NativeEnvelopeType,
+        data: NativeBridgeMessage,
+    ): NativeBridgeEnvelope = NativeBridgeEnvelope(id, type, data, channel)
 
     /** Hands a notification of the page to the object on its channel that it names. */
     private fun notify(channel: NativeBridgeChannelId?, message: NativeBridgeMessage) {
@@ -125,13 +127,19 @@
                 }
             }
             // The page's console output is shown only when debugging is enabled.
-            is ConsoleNotification -> if (TelnetroReaderFramework.debugEnabled) {
-                Log.d("TelnetroWebViewConsole", MessageSerializer.serialize(message))
-            }
+            is ConsoleNotification -> logDebug { MessageSerializer.serialize(message) }
             // Nothing on this side listens for the other notifications.
-            else -> if (TelnetroReaderFramework.debugEnabled) {
-                Log.d("TelnetroWebViewConsole", "Unhandled notification ${message.type} on $channel")
-            }
+            else -> logDebug { "Unhandled notification ${message.type} on $channel" }
+        }
+    }
+
+    /**
+     * Logs what [text] returns when debugging is enabled. Otherwise [text] is not called, so
+     * that no message is serialized for a log nobody reads.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (TelnetroReaderFramework.debugEnabled) {
+            Log.d("TelnetroWebViewConsole", text())
         }
     }
 }
